The default permission dialogs list each permission by its raw manifest string, so a user sees "android.permission.CAMERA" or "android.permission.ACCESS_FINE_LOCATION" in the middle of a Chinese sentence. These strings mean little to most users, which makes the dialog harder to understand and easier to refuse. The rationale dialog and the settings dialog should show the names the system itself uses for these permissions, in the device's language. A permission the system does not know should still appear, as its raw string, so no request ever shows an empty line.

Both dialog methods in the UI built by createDefaultUi put together their message the same way. They write a fixed Chinese lead line and then join the perms array with newlines through TextUtils.join. The comment in showRationaleDialog says it directly: the permissions are shown as their raw strings, one per line. The same call sits in showSettingsDialog. What the user reads is the manifest constant, not the short localized phrase that the system's own permission prompt and settings page use.

The platform already holds that phrase. PackageManager.getPermissionInfo returns a PermissionInfo for a permission name, and loadLabel on it resolves the localized label. PackageManager is already imported here for the grant-result constants, and the dialog already has a Context, so no new dependency comes in beyond the PermissionInfo type. I put the lookup in a private static helper on Util that both dialogs call. That keeps the two messages consistent, and the anonymous IamUI stays a thin layer over AlertDialog. The helper takes the Context explicitly rather than reaching for the captured field, which keeps it usable and testable apart from the dialog.

An alternative would be a hand-kept table in this class from permission names to Chinese labels. I don't want that. It would go stale with every platform release, it would ignore the device language, and it would repeat text the system already ships. Another option would be to pass labels in from ManagerPermissions, but the IamUI interface hands over only String[] perms. Changing that contract for a display detail goes too far when the UI can look the labels up itself.

Edge cases decide the fallback. getPermissionInfo throws PackageManager.NameNotFoundException for a name the system doesn't define, for example a permission added in a newer release than the device runs, or a custom permission from an app that isn't installed. In that case the raw string is still the best thing to show, so the helper catches the exception and returns the name unchanged. loadLabel itself falls back to the permission's name when there is no label, and I still guard against an empty CharSequence so that no blank line can appear. The order and count of lines stay as before: one line per entry in perms, in the same order. Only the text of each line changes.

Take perms of [android.permission.CAMERA, android.permission.RECORD_AUDIO] in the rationale dialog. Today the message is the lead line "需要以下权限才能正常使用：" followed by those two manifest strings on separate lines. After the change the lead line is the same, followed by the system's localized label for camera access and then the one for audio recording, one per line. On a Chinese device these come out in Chinese. For perms of [com.example.CUSTOM] where no such permission is defined, both today and after the change the line reads com.example.CUSTOM.

Nothing a caller relies on moves. createDefaultUi keeps its signature and still returns a fresh IamUI per call. The button wiring, the cancel listener, toGrantResults, the setting providers and assertTrue are untouched. Callers in ManagerPermissions pass toContext(target) as before. The extra lookups happen only when a dialog is about to show, once per permission, which is cheap next to building the dialog itself.

Two comments now say something false and must change. The line in showRationaleDialog that promises raw strings goes. The class header, which describes the default dialog UI only in terms of button callbacks, should also mention that it names permissions by their system labels. A short comment at the catch explains why an unknown permission keeps its raw name.

A test should pin down three things. A known platform permission maps to the string from PermissionInfo.loadLabel. An unknown name comes back unchanged. The output has exactly one line per input entry, in input order, for a mix of both. With a mocked PackageManager that throws NameNotFoundException for the second of three names, the expected message body is label, raw name, label, joined by newlines.

@@ -1,6 +1,7 @@
 /*
  * Support code for the permission flow. It provides a debug-only assertion, a default dialog UI
- * that turns button presses into the flow's ok and cancel callbacks, a converter from a denied
+ * that names permissions by their system labels and turns button presses into the flow's ok and
+ * cancel callbacks, a converter from a denied
  * list to Android-style grant results, and intents for the app details screen or the general
  * settings screen. Everything is static and keeps no state between calls.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -48,13 +50,13 @@
         return new IamUI() {
             @Override
             public void showRationaleDialog(String[] perms, OnClickCancel cancelCallback, OnClickOk okCallback) {
-                // The permissions are shown as their raw strings, one per line.
-                show("需要以下权限才能正常使用：\n" + TextUtils.join("\n", perms), cancelCallback, okCallback);
+                // The permissions are shown by their system labels, one per line.
+                show("需要以下权限才能正常使用：\n" + describePermissions(context, perms), cancelCallback, okCallback);
             }
 
             @Override
             public void showSettingsDialog(String[] perms, OnClickCancel cancelCallback, OnClickOk okCallback) {
-                show("以下权限已被拒绝，请在设置中开启：\n" + TextUtils.join("\n", perms), cancelCallback, okCallback);
+                show("以下权限已被拒绝，请在设置中开启：\n" + describePermissions(context, perms), cancelCallback, okCallback);
             }
 
             private void show(String message, final OnClickCancel cancelCallback, final OnClickOk okCallback) {
@@ -103,6 +105,32 @@
     }
 
     /**
+     * The user-visible label of each permission, one per line and in the given order.
+     */
+    private static String describePermissions(Context context, String[] perms) {
+        PackageManager pm = context.getPackageManager();
+        String[] labels = new String[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            labels[i] = labelOf(pm, perms[i]);
+        }
+        return TextUtils.join("\n", labels);
+    }
+
+    private static String labelOf(PackageManager pm, String perm) {
+        try {
+            PermissionInfo info = pm.getPermissionInfo(perm, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A permission the system does not define, such as one from a newer platform, keeps
+            // its raw string.
+        }
+        return perm;
+    }
+
+    /**
      * The app's own details page, where its permissions are switched on.
      */
     public static SysSettingProvider createSettingProvider() {
